When the client opens a saved stress test in the viewer, the open call loads that stress test and throws it away, so the client must ask for it again to show it. The open call should return the loaded stress test under "stress_test", beside what it returns today.

Both viewer calls also leave the scenario data set open when a step after reading it fails, although the client then gets only an exception. In that case the data set should be closed and the original exception should still reach the client. Successful calls keep leaving it open.

The open variant, getHPRiskViewerInputOpenTask, fetches a session, calls getStressTest on the manager with the configuration type code and the scenarios data set, and ignores the returned map. It then returns whatever getHPRiskViewerInput builds from the same arguments. The load is clearly wanted for its effect on the data set, since the viewer input reads that data set right afterwards. But the map it produces is the description of the task being opened, and it is gone by the time the client gets an answer.

A client that wants to show the opened task therefore has to make a second call for the same code and data set. That repeats server work which has just been done, and it leaves a gap in which the viewer has scenarios on screen but no stress test to go with them. The cause is only that a return value is dropped, so the cure belongs in the open call itself.

The second weakness sits in getHPRiskViewerInput. Reading the scenario data set also opens it, as the comment on readScenarioDataSet says, and closeScenarioDataSet is its counterpart. After the read, two more things can go wrong: the lookup of disallowed scenarios can throw, and so can the lookup of portfolio filter IDs. There is also the unboxing of scenariosOnly, which throws NullPointerException for null. In each of these cases the rows are lost with the half-built map and nothing closes the data set.

I treat the two together because they are the same job seen from both ends. A viewer call should hand over everything it has obtained, or hand over nothing and leave nothing open. The open variant goes through getHPRiskViewerInput, so once that method cleans up after itself the open variant is covered without any code of its own.

For the stress test I put the whole map under one key, "stress_test", and do not merge its entries into the viewer map. The manager decides which keys its map holds, and I have no guarantee that none of them equals "scenarios_dataset" or "portfolio_ids". Nesting rules out a collision. It also gives the client the same map that getStressTest returns, which it presumably already knows how to read.

The plain getHPRiskViewerInput does not get the new entry. It never loads a stress test, and making it do so would add a manager call with possible effects on the data set to a method that today only reads. A client that wants the stress test with the viewer input is opening a task, and that is what the open variant is for.

Take the open call with scenariosOnly true. Today the client receives two keys, "scenarios_dataset" and "disallowed_scenarios". Afterwards it receives those two plus "stress_test". With scenariosOnly false the count goes from three to four, because "portfolio_ids" is there as well. The existing keys keep their names and values, so a client that looks entries up by key is not disturbed; one that walks over all entries would meet one more.

Now take getHPRiskViewerInput with scenariosOnly null. Today the data set is read, the disallowed scenarios are fetched, the unboxing throws NullPointerException, and no close is made. With the new behaviour the same two manager calls happen in the same order and the same NullPointerException reaches the client, but closeScenarioDataSet is called once for that data set on the way out. An exception from the disallowed scenarios lookup takes the same route.

I considered closing the data set on success too, since the rows are already in the map by then. I decide against it. The class exposes closeScenarioDataSet as a call of its own, so a client probably makes it when it has finished with the viewer, and the data set may be in use until then. Closing early could break that use or turn the client's own close into a second one. Only a failed call leaves the client without a result, so only there do I take over the closing.

The guarded part starts after the read, not before it. If the read itself throws, I cannot tell whether anything was opened, and closing a data set that never opened might raise an error of its own. That case stays as it is today. I use a completion flag with a finally block instead of catching and rethrowing, because this covers runtime exceptions, checked exceptions and errors alike without wrapping any of them.

The close can fail as well, and an exception thrown from a finally block would replace the one that explains the problem. So the cleanup sits in a small private method that swallows an exception from the close. That hides a failed cleanup, which is the lesser loss: the client needs to know that the disallowed scenarios could not be fetched, not that a tidy-up afterwards went wrong. The read and the cleanup also share one session object, so the close addresses the session in which the data set was opened and does not depend on fetching a session again at a bad moment.

One edge deserves a check against the manager. If the client has already opened the same data set through readScenarioDataSet and then makes a viewer call that fails, the cleanup closes the data set under it. Whether a repeated open is counted separately is up to the manager. I accept this, because a client whose viewer call has failed most likely starts over with a fresh read.

Several comments have to follow. The class header says the open variant builds the same map, the comment on readScenarioDataSet says getHPRiskViewerInput never closes, and the one on the open variant says the result is discarded; all three become false. closeScenarioDataSet and getHPRiskViewerInput also deserve a description of who closes when. The three existing map keys are bare strings, and with a fourth joining them I name them all as constants with exactly the values they have now. RiskEnvironmentService uses only getStressTest and setStressTest, whose signatures and results are not part of this.

Tests with a mocked manager should pin down a few things. The open call returns the very map that getStressTest gave, under "stress_test", with the other keys as before, and the plain viewer call has no such key. A successful call never invokes closeScenarioDataSet. A failure in either later lookup, or a null scenariosOnly, leads to exactly one close with the session used for the read, and the original exception comes through even when the close throws too. A failing read leads to no close at all.

@@ -2,8 +2,9 @@
  * Exposes the stress-testing operations to the Flex client, and each call fetches the current risk
  * session and hands it to the StressTestingManager. getHPRiskViewerInput joins the scenario data
  * set rows, the disallowed scenarios and, unless only scenarios are asked for, the portfolio
- * filter IDs into one map. The OpenTask variant loads the stress test first and then builds the
- * same map. The manager must be set through setStressTestingManager before any call.
+ * filter IDs into one map. The OpenTask variant loads the stress test first and returns it in that
+ * map as well. When a viewer call fails after reading the data set, it closes the data set again.
+ * The manager must be set through setStressTestingManager before any call.
  */
 package com.ralnoro.solutions.risk.rmx.flex;
 
@@ -24,6 +25,12 @@
    public static final String PORTFOLIO_GROUP  = "group_rk";
    public static final String SELECTED_SCENARIOS     = "selected_scenarios";
    public static final String TASK_ID          = "configuration_type_cd";
+
+   // Keys of the maps returned by the viewer calls
+   public static final String VIEWER_SCENARIOS            = "scenarios_dataset";
+   public static final String VIEWER_DISALLOWED_SCENARIOS = "disallowed_scenarios";
+   public static final String VIEWER_PORTFOLIO_IDS        = "portfolio_ids";
+   public static final String VIEWER_STRESS_TEST          = "stress_test";
 
    public static final int    NO_PORTFOLIO_GROUP = -1;
 
@@ -75,7 +82,8 @@
    
    /**
     * Opens and reads the named scenario data set through the manager; closeScenarioDataSet is the
-    * matching call, and getHPRiskViewerInput never makes it.
+    * matching call. getHPRiskViewerInput closes the data set itself only when it fails after
+    * reading it.
     */
    public List<Map<String, Object>> readScenarioDataSet( String dataSet )
    throws Exception
@@ -84,6 +92,10 @@
       return _stressTestingManager.readScenarioDataSet( session, dataSet );
    }
 
+   /**
+    * Closes the named scenario data set through the manager. The client makes this call after
+    * readScenarioDataSet and after each viewer call that returned a map.
+    */
    public void closeScenarioDataSet( String dataSet )
    throws Exception
    {
@@ -101,32 +113,70 @@
    }
 
    /**
-    * Loads the stress test for the code and scenarios data set and discards the result, then
-    * builds the viewer input with the same arguments, so the manager is called with that data set
-    * twice.
+    * Loads the stress test for the code and scenarios data set, then builds the viewer input with
+    * the same arguments, so the manager is called with that data set twice. The loaded stress test
+    * is returned under VIEWER_STRESS_TEST, next to the keys that getHPRiskViewerInput sets. It is
+    * kept as a map of its own, so its keys cannot clash with those.
     */
    public Map<String, Object> getHPRiskViewerInputOpenTask(String configurationTypecode, String scenariosDataset, 
          Boolean scenariosOnly, String mainGroupPortFilterGroupRK, String portfolioFilterIDs, String liqReservePortFilterGroupRK) throws Exception
    {
       RiskSession session = getSession();
-      _stressTestingManager.getStressTest(session, configurationTypecode, scenariosDataset);
-      return getHPRiskViewerInput(configurationTypecode, scenariosDataset, scenariosOnly, mainGroupPortFilterGroupRK, portfolioFilterIDs, liqReservePortFilterGroupRK);
+      Map<String,Object> stressTest = _stressTestingManager.getStressTest(session, configurationTypecode, scenariosDataset);
+      Map<String,Object> out = getHPRiskViewerInput(configurationTypecode, scenariosDataset, scenariosOnly, mainGroupPortFilterGroupRK, portfolioFilterIDs, liqReservePortFilterGroupRK);
+      out.put(VIEWER_STRESS_TEST, stressTest);
+      return out;
    }
    
+   /**
+    * Reads the scenario data set and returns its rows, the disallowed scenarios and, unless
+    * scenariosOnly is true, the portfolio filter IDs in one map. The data set is still open when
+    * the map is returned, and the client closes it through closeScenarioDataSet. When a step after
+    * the read fails, the data set is closed here and the failure is passed on.
+    */
    public Map<String, Object> getHPRiskViewerInput(String configurationTypecode, String scenariosDataset, 
          Boolean scenariosOnly, String mainGroupPortFilterGroupRK, String portfolioFilterIDs, String liqReservePortFilterGroupRK) throws Exception
    {
+      // The read and a close after a failure must use the same session.
+      RiskSession session = getSession();
       Map<String,Object> out = new HashMap<String,Object>();
-      List<Map<String,Object>> scenariosData = readScenarioDataSet(scenariosDataset);
-      out.put("scenarios_dataset", scenariosData);
-      out.put("disallowed_scenarios", getDisallowedScenarios(configurationTypecode));
-      // scenariosOnly is unboxed here, so null throws NullPointerException. True leaves the map
-      // with two keys, and false adds a third, "portfolio_ids".
-      if (!scenariosOnly)
+      out.put(VIEWER_SCENARIOS, _stressTestingManager.readScenarioDataSet(session, scenariosDataset));
+      boolean complete = false;
+      try
       {
-         out.put("portfolio_ids", getPortfolioFilterIDs(configurationTypecode, mainGroupPortFilterGroupRK, portfolioFilterIDs, liqReservePortFilterGroupRK));
+         out.put(VIEWER_DISALLOWED_SCENARIOS, getDisallowedScenarios(configurationTypecode));
+         // scenariosOnly is unboxed here, so null throws NullPointerException. True leaves the map
+         // with two keys, and false adds a third, VIEWER_PORTFOLIO_IDS.
+         if (!scenariosOnly)
+         {
+            out.put(VIEWER_PORTFOLIO_IDS, getPortfolioFilterIDs(configurationTypecode, mainGroupPortFilterGroupRK, portfolioFilterIDs, liqReservePortFilterGroupRK));
+         }
+         complete = true;
+      }
+      finally
+      {
+         if (!complete)
+         {
+            releaseScenarioDataSet(session, scenariosDataset);
+         }
       }
       return out;
+   }
+
+   /**
+    * Closes a scenario data set after a viewer call has failed. An exception from the close is
+    * dropped, because it would replace the one that tells the client what went wrong.
+    */
+   private void releaseScenarioDataSet( RiskSession session, String dataSet )
+   {
+      try
+      {
+         _stressTestingManager.closeScenarioDataSet( session, dataSet );
+      }
+      catch (Exception e)
+      {
+         // The failure of the viewer call is already on its way to the client.
+      }
    }
 
    public void setStressTestingManager( StressTestingManager manager )
